When the splash screen misbehaves (for example it jumps straight to the main screen, or never leaves), logcat offers almost no help. Today it shows only two lines with meaningless tags. A failed remote config fetch and exceptions while setting up either splash interstitial pass silently. So does an interstitial type that matches none of the known values. Each of these cases should leave a clear, searchable log entry, with no change to the screen flow.

Right now the only diagnostics in the completion listener are `Log.e("hbhbhb", ...)` and `Log.e("hdhdhd", ...)`, and both print only `checkAdInter`. Everything that decides where the splash goes is invisible. If the fetch task fails, the last branch opens `MainActivity` without a word. Both `catch (Exception unused)` blocks swallow failures from `MobileAds.initialize`, `setAdUnitId`, `loadAd` and the Facebook `setAdListener`/`loadAd`. The case-sensitive comparison sends a value like "Admob" into the fallback, and nothing records it. A second trap is the append: the code always reads index 0 of `Splash_Screen.configList`, so if the list already held an entry, the freshly fetched values are ignored. Nothing tells you that either.

I want one consistent tag, the listener's class name, so a single logcat filter shows the whole decision. I write it as a string literal at each call rather than adding a constant, which keeps the work in the two regions that actually make decisions. The messages use levels that match their meaning. Debug covers the normal path: fetched type, list size, chosen ad network and unit id. Warn covers the suspicious cases: stale index 0 and an unrecognized type. Error covers the real failures: fetch failure and setup exceptions, each passing the exception as the throwable so the stack trace appears. I am not rethrowing or changing any branch. Which screen opens, and when, stays exactly as it is. Renaming `unused` to `e` is local to each catch.

Edge cases: on a failed fetch `task.getException()` may in theory be null. `Log.e(tag, msg, null)` accepts that, so it is safe. The warning for a list that already had entries checks `size() > 1` after the add, so it fires only when index 0 is not the entry just appended. Its message prints `get(0).interstitialType` through string concatenation, which is also safe if that older field is null. The comment saying the "off" branch and the fallback do the same thing becomes slightly untrue once they log differently, so I am amending it to say only their log lines differ.

Two examples. Suppose the remote value of check_ad_inter is "Admob" and the list starts empty. Today logcat shows "hbhbhb onComplete: Admob", and the main screen opens with no hint why the ad was skipped. After the change it shows the debug line "Remote config fetched, check_ad_inter=Admob, config entries=1" followed by the warning 'Unrecognized interstitial type "Admob", opening main screen'. Now suppose the fetch fails. Today nothing is logged at all. Afterwards an error "Remote config fetch failed, opening main screen" appears with the task's exception attached.

A test is awkward here because these are Android logs. An instrumented run, or a check with a shadowed `Log`, should pin down a few things. The failure branch must log at error level with the exception. An unknown type must produce the warning and still start `MainActivity`. A list with a prior entry must produce the stale-index warning.

@@ -114,11 +114,15 @@
             // this entry only when the list was empty before, and other screens, such as the home
             // page's fallback link, read the same index.
             Splash_Screen.configList.add(adConfig);
-            Log.e("hbhbhb", "onComplete: " + checkAdInter);
+            Log.d("SplashConfigListener", "Remote config fetched, check_ad_inter=" + checkAdInter + ", config entries=" + Splash_Screen.configList.size());
+            if (Splash_Screen.configList.size() > 1) {
+                // Only index 0 is read below, so the entry appended just now is not the one used.
+                Log.w("SplashConfigListener", "Config list already had " + (Splash_Screen.configList.size() - 1) + " entries; using index 0 with interstitialType=" + Splash_Screen.configList.get(0).interstitialType);
+            }
             // The comparison is case sensitive; for example "Admob" falls through to the last
             // branch and goes straight to the main screen.
             if (Splash_Screen.configList.get(0).interstitialType.equals("admob")) {
-                Log.e("hdhdhd", "onComplete: " + checkAdInter);
+                Log.d("SplashConfigListener", "Loading AdMob splash interstitial, unit id " + Splash_Screen.configList.get(0).admobInterstitialId);
                 Splash_Screen screen = this.owner.splashScreen;
                 try {
                     String appId = Splash_Screen.configList.get(0).admobAppId;
@@ -131,7 +135,8 @@
                     AdRequest.Builder requestBuilder = new AdRequest.Builder();
                     screen.admobInterstitial.loadAd(requestBuilder.build());
                     screen.admobInterstitial.setAdListener(new SplashAdCallback(screen));
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Log.e("SplashConfigListener", "AdMob splash interstitial setup failed", e);
                 }
             } else if (Splash_Screen.configList.get(0).interstitialType.equals("fb")) {
                 Splash_Screen screen = this.owner.splashScreen;
@@ -141,22 +146,26 @@
                 try {
                     screen.facebookInterstitial.setAdListener(new SplashInterstitialListener(screen));
                     screen.facebookInterstitial.loadAd();
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Log.e("SplashConfigListener", "Facebook splash interstitial setup failed", e);
                 }
             } else if (Splash_Screen.configList.get(0).interstitialType.equals("off")) {
-                // The "off" branch and the fallback below do the same thing: open the main screen
-                // without animation and finish the splash screen.
+                // The "off" branch and the fallback below do the same thing apart from their log
+                // lines: open the main screen without animation and finish the splash screen.
+                Log.d("SplashConfigListener", "Interstitial type is off, opening main screen");
                 Intent intent = new Intent(this.owner.splashScreen, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 this.owner.splashScreen.startActivity(intent);
                 this.owner.splashScreen.finish();
             } else {
+                Log.w("SplashConfigListener", "Unrecognized interstitial type \"" + Splash_Screen.configList.get(0).interstitialType + "\", opening main screen");
                 Intent intent = new Intent(this.owner.splashScreen, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 this.owner.splashScreen.startActivity(intent);
                 this.owner.splashScreen.finish();
             }
         } else {
+            Log.e("SplashConfigListener", "Remote config fetch failed, opening main screen", task.getException());
             Intent intent = new Intent(this.owner.splashScreen, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             this.owner.splashScreen.startActivity(intent);
